The red-packet amount field cleans itself up in ways that lose or corrupt what the user typed. Typing a zero in front of an existing amount, such as turning "50" into "050", wipes the whole amount back to "0". Pasted text with a second dot survives the cleanup and makes the next-step check throw instead of showing a message. The field should always hold a valid amount: digits, at most one dot and two decimals, with stray leading zeros dropped rather than the value. The confirmation label should always show the amount with two decimals.

Today the amount handling lives entirely in `onTextChanged`. It is a chain of separate patches, each looking at one shape of input. One cuts everything past two digits after the first dot. One turns a lone "." into "0.". One cuts any text that starts with "0" and is not followed by a dot back to the single character "0". The label update at the end reads the field rather than `s`, so it reflects whatever the patches left behind. `verify()` then trusts the text and hands it straight to `Double.parseDouble`.

The leading-zero rule shows the problem most clearly. It was meant to stop "05" from being typed after a zero, but it looks at the whole text, not at what was just typed. If the field holds "50" and the user puts the cursor at the start and types "0", the text becomes "050". That starts with "0" and its second character is "5", so the field is set to "0". The user loses the amount they had rather than the stray zero.

The dot handling has a similar gap. Only the first dot is ever considered. Pasting "1.2.3" gives a length of 5, and 5 − 1 − 1 = 3 characters after the first dot counts as more than two. The text is cut at index 1 + 3 = 4, leaving "1.2.". On the second pass that is exactly two characters after the first dot, so it stays. `verify()` then calls `Double.parseDouble("1.2.")`, which throws a NumberFormatException out of a click handler. The layout probably limits the keyboard to decimal input, but the watcher itself guards none of this. The lone-dot rule also only matches exactly ".", so a pasted ".5" is left as it is. That one happens to parse, but it is inconsistent.

I don't want to add yet another special case to the chain. Each patch calls `setText`, which re-enters the watcher while the outer call still holds the old `s`. That is why the leading-zero branch needs its early return and relies on the nested pass to update the label. Instead I will compute the whole normalised form of the text in one pure function and write it back once.

The rules of that function are simple. Keep digits. Treat the first dot as the decimal point and drop any later dot. Keep at most two digits after the point. Remove leading zeros from the integer part, but keep one zero. If there is a point with no integer digit, put a "0" before it. The empty string stays empty.

With those rules "050" becomes "50", "00.5" becomes "0.5", "." becomes "0.", "12.345" becomes "12.34", and "1.2.3" becomes "1.23". In that last case the second dot is dropped the way an input filter would drop it, and its digits carry on as decimals up to the limit. Typing a second dot at the end of "1.2" simply leaves "1.2".

The write-back belongs in `afterTextChanged`, where the Editable can be rewritten in place with `replace`. That is the documented place to change the text from a watcher. The rewrite fires the watcher again, so I need an instance flag that lets the nested pass return at once. The outer pass clears the flag after the replace, puts the cursor at the end as the truncation branch already does, and then updates the label. Only the outer pass updates the label, so the early-return trick is no longer needed. The colour and gravity reset stays in `onTextChanged`, as before, since it is unrelated to the value.

The two-decimal limit shows up both in normalising and in formatting the label, so I will give it a named constant instead of repeating the literal 2.

For the label I want one formatting routine. It parses the current field text and shows "0.00" when there is nothing to parse. Otherwise it shows the value scaled to two decimals. I use BigDecimal rather than double so "12.3" shows as exactly "12.30" with no binary rounding. Scaling with RoundingMode.DOWN never actually cuts anything, because the text already has at most two decimals. BigDecimal accepts a trailing point, so "12." shows as "12.00" and "0." shows as "0.00". This changes what the label shows: "12.3" used to show as "12.3" and now shows as "12.30". The task asks for that. The `money_type` format string and the "0.00" for an empty field stay as they are.

That routine is also called once right after `sureMoney` is bound in `onCreate`, so the label uses the same format before anything is typed. The watcher cannot fire earlier than that, because `setContentView` creates the field empty. When Android restores saved text after `onCreate`, the watcher runs on that text and formats it the same way.

`verify()` should use the same parser instead of `Double.parseDouble`. I will write a small parse helper that returns null for blank or unparsable text. Null gets the existing "请输金额" toast. A value whose signum is zero gets "金额不能为0". Anything below `BigDecimal.ONE` gets "红包金额不能小于1元". Everything else passes. The order of the checks, and their messages, stay the same. "0." and "0.00" still get the zero message, "0.50" still gets the minimum message, and "1" passes. The difference is that text which cannot be parsed no longer throws. After normalisation the field should not be able to hold such text, so the null branch is mainly a safety net. The Javadoc needs to say this. `next()` still sends the trimmed field text as "money". Because that text is now always normalised, the confirm screen can still parse it the way it probably does today, and the format of the value it receives is unchanged.

Some cases need care. `moneyEdit.setSelection(s.length())` after the replace is always within bounds, because it reads the new length. An InputFilter, such as a max length set in the layout, probably still applies to the `replace` call. If it shortens the text further, the nested pass returns at once and the outer pass formats whatever remains, which is harmless. `trim()` calls in the helpers are now redundant but cheap, and they keep `next()` and the parser treating the text the same way. The file's top comment says the watcher "cleans up the amount and mirrors it"; it needs to describe the new behaviour, and so does the comment that says colour is reset "before the input is checked".

Nothing outside this screen changes shape. `sendRedBagIntance` keeps its name and its lifecycle, which matters because the confirm screen finishes this screen through it. The extras "money", "remark", "to" and "flag" are unchanged. A test starts this screen with a "to" and a "flag" of "0", and that path is not touched.

A test should pin down the normalising function with the cases above: "050" gives "50", "12.345" gives "12.34", "1.2.3" gives "1.23", "." gives "0.", ".5" gives "0.5", and "" gives "". Driving the activity, typing "12.3" should give a label formatted with "12.30". Entering "0.5" and pressing next should give the minimum-amount toast without starting the confirm screen. Entering "1.2.3" should leave "1.23" in the field, and next should open the confirm screen with money "1.23".

@@ -1,7 +1,8 @@
 /*
  * Shows the screen where the user enters a red-packet amount and a remark, then hands both to
- * SureSendRedBagActivity. A text watcher cleans up the amount as it is typed and mirrors it into
- * the confirmation label. onCreate reads the "flag" extra to pick the title and show the
+ * SureSendRedBagActivity. A text watcher rewrites the amount as it is typed into digits with at
+ * most one dot and two decimals, and the confirmation label shows it with two decimals. onCreate
+ * reads the "flag" extra to pick the title and show the
  * add-friend tip, then asks the server for the current balance. next() runs verify() and passes
  * money, remark, "to" and "flag" on to the confirm screen. The static instance field is set in
  * onCreate and cleared in onDestroy, so other code can reach this screen while it is open.
@@ -28,6 +29,9 @@
 import com.garrovia.love.model.GsonBaseData;
 import com.garrovia.love.widget.MyTitleView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SendRedBagActivity extends BaseActivity {
 
     private MyTitleView myTitleView;
@@ -45,6 +49,14 @@
      * the content is empty.
      */
     private double mBanlance = 0;
+    /**
+     * Digits kept after the dot in the amount field and shown in the confirmation label.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Set while the watcher writes the normalised amount back, so the nested callback returns.
+     */
+    private boolean mFormattingAmount = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,52 +77,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Colour and left alignment are reset on every edit, before the input is checked.
+                // Colour and left alignment are reset on every edit; the amount itself is
+                // normalised in afterTextChanged.
                 moneyEdit.setTextColor(getResourcesColor(R.color.black));
                 moneyEdit.setGravity(Gravity.CENTER_VERTICAL
                         | Gravity.LEFT);
-                // 删除“.”后面超过2位后的数据
-                if (s.toString().contains(".")) {
-                    // Counts the digits after the dot. For "12.345" that is 6 - 1 - 2 = 3, which
-                    // is more than 2, so the text is cut at indexOf + 3 = 5, giving "12.34", and
-                    // the cursor moves to the end. setText fires this watcher again with the
-                    // shorter text.
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
-                        moneyEdit.setText(s);
-                        moneyEdit.setSelection(s.length());
-                    }
-                }
-                // 如果"."在起始位置,则起始位置自动补0
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    moneyEdit.setText(s);
-                    moneyEdit.setSelection(2);
-                }
-
-                // 如果起始位置为0,且第二位跟的不是".",则无法后续输入
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    // A leading zero followed by anything but a dot, such as "05", is cut back to
-                    // "0". The early return skips the label update here, but setText fires the
-                    // watcher again with "0", and that pass updates the label.
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        moneyEdit.setText(s.subSequence(0, 1));
-                        moneyEdit.setSelection(1);
-                        return;
-                    }
-                }
-                // Reads the EditText rather than s, so the label shows the text as it stands after
-                // any trimming above; an empty field shows 0.00.
-                if (moneyEdit.getText().toString().trim().equals("")) {
-                    sureMoney.setText(String.format(
-                            getResourcesString(R.string.money_type), "0.00"));
-                } else {
-                    sureMoney.setText(String.format(
-                            getResourcesString(R.string.money_type), moneyEdit
-                                    .getText().toString().trim()));
-                }
             }
 
             @Override
@@ -121,11 +92,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Writing the normalised text back fires this watcher again; that nested pass
+                // returns at once and the outer pass updates the label.
+                if (mFormattingAmount) {
+                    return;
+                }
+                String current = s.toString();
+                String normalised = normaliseAmount(current);
+                if (!normalised.equals(current)) {
+                    mFormattingAmount = true;
+                    s.replace(0, s.length(), normalised);
+                    mFormattingAmount = false;
+                    moneyEdit.setSelection(s.length());
+                }
+                updateSureMoney();
             }
         });
         remarkEdit = (EditText) findViewById(R.id.remark);
         sureMoney = (TextView) findViewById(R.id.sure_money);
+        // Shows the label in the two-decimal format before anything is typed.
+        updateSureMoney();
         tv_addfriend_tip = (TextView) findViewById(R.id.tv_addfriend_tip);
         // A "flag" of "1" means the add-friend flow: both right-hand title items are hidden and
         // the tip is shown. Any other value gets the plain title and no tip.
@@ -144,6 +130,43 @@
     }
 
     /**
+     * Turns raw field text into a valid amount: only digits and the first dot are kept, at most
+     * MAX_DECIMALS digits follow the dot, leading zeros of the integer part are dropped down to one,
+     * and a leading dot gets a "0" in front. "050" gives "50", "12.345" gives "12.34", "1.2.3"
+     * gives "1.23", "." gives "0." and "" stays "".
+     */
+    private String normaliseAmount(String raw) {
+        StringBuilder intPart = new StringBuilder();
+        StringBuilder decimalPart = new StringBuilder();
+        boolean hasDot = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '.') {
+                // Only the first dot counts; any later dot is dropped.
+                hasDot = true;
+            } else if (c >= '0' && c <= '9') {
+                if (!hasDot) {
+                    intPart.append(c);
+                } else if (decimalPart.length() < MAX_DECIMALS) {
+                    decimalPart.append(c);
+                }
+            }
+        }
+        // 去掉整数部分多余的前导0,只保留一个
+        while (intPart.length() > 1 && intPart.charAt(0) == '0') {
+            intPart.deleteCharAt(0);
+        }
+        if (!hasDot) {
+            return intPart.toString();
+        }
+        // 如果"."在起始位置,则起始位置自动补0
+        if (intPart.length() == 0) {
+            intPart.append('0');
+        }
+        return intPart.toString() + "." + decimalPart.toString();
+    }
+
+    /**
      * Does nothing beyond the toasts from verify() when the amount is rejected. The amount is sent
      * as the trimmed text, not as a parsed number.
      */
@@ -165,23 +188,49 @@
     }
 
     /**
-     * Checks run in order: empty text, zero, then less than 1. "0." and "0.00" both parse to 0 and
-     * get the zero message, "0.50" gets the minimum message, and "1" returns true.
+     * Checks run in order: empty or unparsable text, zero, then less than 1. "0." and "0.00" both
+     * parse to 0 and get the zero message, "0.50" gets the minimum message, and "1" returns true.
+     * Text that cannot be parsed gets the empty-amount message instead of throwing.
      */
     private boolean verify() {
-        if (TextUtils.isEmpty(moneyEdit.getText().toString().trim())) {
+        BigDecimal amount = parseAmount();
+        if (amount == null) {
             MyApplication.getInstance().showToast("请输金额");
+        } else if (amount.signum() == 0) {
+            MyApplication.getInstance().showToast("金额不能为0");
+        } else if (amount.compareTo(BigDecimal.ONE) < 0) {
+            MyApplication.getInstance().showToast("红包金额不能小于1元");
         } else {
-            String moneyStr = moneyEdit.getText().toString().trim();
-            if (Double.parseDouble(moneyStr) == 0) {
-                MyApplication.getInstance().showToast("金额不能为0");
-            } else if (Double.parseDouble(moneyStr) < 1) {
-                MyApplication.getInstance().showToast("红包金额不能小于1元");
-            } else {
-                return true;
-            }
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the amount in the field, or null when it is blank or cannot be parsed.
+     */
+    private BigDecimal parseAmount() {
+        String moneyStr = moneyEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(moneyStr)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(moneyStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the field amount in the confirmation label with MAX_DECIMALS decimals, so "12.3" shows
+     * as "12.30" and "12." as "12.00"; an empty field shows 0.00.
+     */
+    private void updateSureMoney() {
+        BigDecimal amount = parseAmount();
+        String shown = amount == null ? "0.00"
+                : amount.setScale(MAX_DECIMALS, RoundingMode.DOWN).toPlainString();
+        sureMoney.setText(String.format(
+                getResourcesString(R.string.money_type), shown));
     }
 
     @Override
